Two separate loops walk every feature and write a Prefs boolean for each: one for the user's and each student's granted features, one for the teacher's per-student services. Each spells out its own key pattern and rule, so they can drift apart. Route both through one shared path with identical stored keys and values.

Right now storeFeatures loops over Constants.FEATURE.values() and writes "PREF_ENABLED_SERVICE" + name + suffix. The value is true only when the "features" object has the name set to true. The services store in getStudentServices runs its own loop over the same enum and writes "PREF_ENABLED_STUDENT_SERVICE" + name. There the value is true only when Boolean.TRUE.equals(services.get(name)). Both loops do the same thing: one boolean per feature, under a prefix and a suffix, decided by a per-name test. The only differences are the prefix, the suffix and where the answer comes from. A new rule, such as how keys are built or which features count, would have to be written twice.

I want one private helper that takes the prefix, the suffix and a Predicate<String> deciding a feature by name. Each caller then keeps only its own source: the JsonObject test in storeFeatures and the map lookup in getStudentServices. I also considered turning the services map into a JsonObject so both sides could share the JsonObject test. That would change what a missing map throws and would add a round trip through Gson, so a predicate is the more honest fit. Predicate is in java.util.function, next to the Consumer already imported, so it needs one new import.

Keys and values must stay exactly as they are, because screens read them back. For a services map {A: true, B: null}, feature A still gives PREF_ENABLED_STUDENT_SERVICEA true and B gives false, since the predicate is still Boolean.TRUE.equals. For a student object with "features": {"A": true} and suffix "_42", the key is still PREF_ENABLED_SERVICEA_42 with value true. An owner without "features" still gets every feature stored false. A JSON null under a feature name still throws from getAsBoolean, as it does today. getInformations keeps calling storeFeatures with the same arguments, so it needs no change.

A test should fill a services map and a user answer with students, then check the Prefs keys for a granted feature, an absent feature and a null entry. The values should match what the two loops write today.

@@ -90,6 +90,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Calls the school's web service (at the stored WEBSERVICE_URL, with the stored token), the
@@ -578,11 +579,8 @@
     public void getStudentServices(String studentKey, GenericNetworkCallback<NetworkStudentServices> callback) {
         call("GET", "services?student=" + encode(studentKey), null, NetworkStudentServices.class, callback, json -> {
             Map<String, Boolean> services = GSON.fromJson(json, NetworkStudentServices.class).getServices();
-            // Every enum feature gets a key; one that is absent, or null in the map, is stored
-            // false by Boolean.TRUE.equals.
-            for (Constants.FEATURE feature : Constants.FEATURE.values()) {
-                Prefs.putBoolean("PREF_ENABLED_STUDENT_SERVICE" + feature.name(), Boolean.TRUE.equals(services.get(feature.name())));
-            }
+            // A feature that is absent, or null in the map, is stored false by Boolean.TRUE.equals.
+            storeFlags("PREF_ENABLED_STUDENT_SERVICE", "", name -> Boolean.TRUE.equals(services.get(name)));
         });
     }
 
@@ -761,8 +759,17 @@
     private void storeFeatures(JsonObject owner, String suffix) {
         // Without a "features" object every feature is stored false for this owner.
         JsonObject features = owner.has("features") ? owner.getAsJsonObject("features") : new JsonObject();
+        storeFlags("PREF_ENABLED_SERVICE", suffix, name -> features.has(name) && features.get(name).getAsBoolean());
+    }
+
+    /**
+     * Stores one Prefs boolean per feature under prefix, feature name and suffix, as enabled
+     * decides from the feature name.
+     */
+    private static void storeFlags(String prefix, String suffix, Predicate<String> enabled) {
+        // Every enum feature gets a key, so features the source leaves out are still written.
         for (Constants.FEATURE feature : Constants.FEATURE.values()) {
-            Prefs.putBoolean("PREF_ENABLED_SERVICE" + feature.name() + suffix, features.has(feature.name()) && features.get(feature.name()).getAsBoolean());
+            Prefs.putBoolean(prefix + feature.name() + suffix, enabled.test(feature.name()));
         }
     }
 
